The home tab handles slow or failed loads badly. When sort buttons are tapped in quick succession, a late answer can leave one order under another button's highlight. A failed shop request says nothing, and the highlight no longer matches the list. A banner that fails at start never returns.

The list, city and highlighted sort must always agree. Show a loading text while the list is empty, and a tap-to-retry text when there is nothing valid to show, including after a failed city change. Otherwise keep the old list and briefly say so. Refreshing or retrying should fetch a missing banner.

The shop list has three things that must agree: the rows in mShopAdapter, the highlighted sort button, and the mode in paixu that the next request sends. Today a tap on a sort button calls changeSort, sets paixu and calls loadData, so the button and the mode move at once while the rows move only when an answer arrives. Nothing links an answer to the tap that asked for it, and nothing puts the button back when the answer is bad.

The first fault is ordering. Every successful answer in loadData goes straight to mShopAdapter.setList, whichever request it belongs to. Take a list in mode 0 and a user who taps sales and then distance. Two requests go out, with paixu 1 and paixu 2. If the distance answer comes first and the sales answer second, the rows end in sales order while the distance button is blue and paixu is 2. The screen stays wrong until something triggers another reload.

I fix that by numbering the requests. loadData increments shopRequest and keeps its own number in a final local, and each callback compares the two before touching anything. In the example the start request is 1, sales is 2 and distance is 3. When the sales answer arrives late, 2 is not 3, so it returns without changing the rows, whatever the order of arrival.

The alternative is to cancel the earlier request or to disable the buttons while one is running. Cancelling depends on what the request object offers, and nothing here uses such a call, so I would be guessing. Disabling the buttons makes a slow network feel worse, and it does not cover a location event, which also calls loadData. A counter needs only this class and covers every path into loadData.

The dropped answer also must not stop the refresh indicator. At present both callbacks call finishRefresh unconditionally, so an old answer can end a pull that belongs to a newer request. With the check placed first, only the newest request finishes the indicator. It does so on success and on failure, so the indicator still stops as long as the newest request reports back, which is what the present code relies on too.

The second fault is failure. onFail only finishes the indicator, and an answer for which isSucc is false does nothing beyond that either. Take mode 0 on screen and a tap on sales whose request fails. Now the sales button is blue, paixu is 1, and the rows are still in the mode 0 order, with no word to the user. Both kinds of failure mean the same thing to the person holding the phone, so I send both to one method, showShopFailure.

What that method does depends on whether the rows still mean anything. If there are rows and they belong to the city the request was made for, they remain useful. I keep them, set paixu back to shownSort, highlight that button again and show a short toast. In the example paixu returns to 0 and the first button turns blue, so the next pull asks for the order the user is actually looking at. Apart from its reset when the views are set up, I record shownSort only in showShops, so it always describes the rows on screen and never a mere intention.

I also consider moving the highlight only after a successful answer. That would avoid the rollback, but a tap would then give no response until the server answers, and people would tap again. Immediate highlighting with a step back on failure keeps the present feel of the buttons and limits the correction to the rare case.

A city change is different. If the user picks another city and the reload fails, the old rows would sit under a new city and look like its shops. So loadData captures the current city with the request, showShops stores it as shownCity, and a failure for a different city empties the list and offers a retry. I compare the city and not the coordinates, because a small movement probably changes the coordinates without making the rows useless. TextUtils.equals also copes with a city that is not known yet.

When the list is empty, whether from a first load, a valid empty result or a cleared city, there is no shown order to return to. In that case I leave paixu as chosen, so the retry sends the mode whose button is blue. The retry text goes into the adapter's empty view, the same slot the no-data layout uses, so a successful but empty result still ends in that layout. I build the text view in code because it needs only a message and a click, and a new layout would reach outside this class. The strings sit in the code for the same reason and can move to resources later.

An empty list also gives no sign today that a request is running. loadData therefore puts a loading text in that slot whenever there are no rows. This replaces the retry text after a tap, so the same failure message cannot be tapped twice while its request is out. With rows present the slot stays hidden, and sorting or refreshing a filled list looks as it does now until the answer comes.

The banner has a simpler version of the same gap. It is requested only while the views are set up, and onRefresh calls loadData alone, so one failure costs the banner for as long as that view lives. A small reload method asks for it again when bannerLoaded is false and then loads the shops. Pull-to-refresh, the retry tap and the initial load all use it. A pull during a slow first banner request can produce two answers, so only the first good one is applied. Sort taps and location events still leave the banner alone.

Some state needs resetting when the views are built. If the same fragment builds its view again, bannerLoaded would still be true and the new banner would never be filled, so setup clears it along with shownSort and shownCity. I also call changeSort with paixu there, because a kept mode of 2 would otherwise be sent while the fresh buttons show whatever the layout gives them. On a first start this highlights the all button, which matches the 0 being sent. MainActivity obtains this fragment through the router and holds it in a field, and nothing it depends on changes.

The toast needs one limit. A location event can reload the shops while another tab is in front, and a message about shops there would be confusing, so I show it only when isVisible is true. The context comes from the list view itself, which avoids relying on getContext during a callback. The indicator is told about the failure through finishRefresh(false), so a header that words failure differently can do so.

A test should hold answers and release them by hand. With two sort taps and the answers reversed, the rows must be those of the second tap. With rows loaded in mode 0 and a failed sales request, paixu and the highlight must return to 0 and the rows must stay. With a failed request after a city change the rows must be gone and a tap on the text must send a new request. Finally, a failed banner followed by a pull must request the banner again, while a pull after a good one must not.

@@ -1,7 +1,10 @@
 /*
  * Builds the home tab: a top image banner and a list of shops near the user that can be sorted
- * three ways. On start it loads the banner once and the shop list, and later pull-to-refresh, sort
- * buttons and location events reload only the shop list. Each shop request reads the current sort
+ * three ways. On start it loads the banner and the shop list. Sort buttons and location events
+ * reload only the shop list; pull-to-refresh and the retry text also ask for the banner again if
+ * it has not arrived yet. Only the newest shop request may change the screen, and when it fails
+ * the list is either kept with its own sort button or replaced by the retry text.
+ * Each shop request reads the current sort
  * mode from paixu and the user id and coordinates from AccountManger at call time. Tapping a shop
  * opens its detail page with its id and distance. The search and location views route to other
  * screens, and the location picker is opened with a request code.
@@ -10,7 +13,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.base.utils.StringUtils;
@@ -52,9 +59,28 @@
     private List<HomeBannerBean> middleBannerBeans;
     /**
      * Sort mode sent as the paixu parameter: 0 for the all button, 1 for sales, 2 for distance.
-     * onClickEvent sets it before each reload.
+     * selectSort sets it before each reload, and a failed reload that keeps the old list sets it
+     * back to shownSort.
      */
     private int paixu=0;
+    /**
+     * Sort mode of the shops now in the list; differs from paixu only while a request is running
+     * or when the list is empty.
+     */
+    private int shownSort = 0;
+    /**
+     * City that was current when the shops now in the list were requested.
+     */
+    private CharSequence shownCity;
+    /**
+     * Number of the newest shop request; answers to older ones are dropped.
+     */
+    private int shopRequest = 0;
+    /**
+     * True once a banner answer has been shown, so that reload stops asking for it.
+     */
+    private boolean bannerLoaded = false;
+
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         addTopMargin(binding.llHomeTop, 20);
@@ -65,7 +91,7 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                reload();
             }
 
             @Override
@@ -94,9 +120,13 @@
         binding.tvHomeLoc.setOnClickListener(this);
 
 
-        // The banner loads only here; refreshes and sort changes call loadData alone.
-        loadBanner();
-        loadData();
+        // The view may be built again for the same fragment, so nothing counts as shown yet and
+        // the buttons follow the mode that the first request sends.
+        bannerLoaded = false;
+        shownSort = paixu;
+        shownCity = null;
+        changeSort(paixu);
+        reload();
     }
 
     private void loadNav() {
@@ -121,7 +151,9 @@
         ProRequest.get(mActivity).setUrl(HomeRequestApi.getUrl("/api/m3868/62c7e3aba33c4")).addParam("type_id", 1).build().postAsync(new ICallback<MyBaseListResponse<HomeBannerBean>>() {
             @Override
             public void onSuccess(MyBaseListResponse<HomeBannerBean> data) {
-                if (data.isSucc()) {
+                // A refresh can overlap the first request; only the first good answer is used.
+                if (data.isSucc() && !bannerLoaded) {
+                    bannerLoaded = true;
                     showBanner(data.data);
                 }
             }
@@ -150,7 +182,24 @@
         });
     }
 
+    /**
+     * Loads the shops, and the banner too if it has not been shown yet.
+     */
+    private void reload() {
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+        loadData();
+    }
+
     private void loadData() {
+        // What this request stands for, kept to judge its answer when it arrives.
+        final int request = ++shopRequest;
+        final int sort = paixu;
+        final CharSequence city = AccountManger.getInstance().getCurrentCity();
+        if (mShopAdapter.getData().isEmpty()) {
+            showListMessage("Loading shops...", null);
+        }
         // check is always 0; the other values are read at call time, so a location update followed
         // by loadData sends the new coordinates.
         ProRequest.get(mActivity).setUrl(HomeRequestApi.getUrl("/api/m3868/64c0e67a76c54"))
@@ -161,24 +210,85 @@
                 .addParam("lat", AccountManger.getInstance().getLat()).build().postAsync(new ICallback<MyBaseListResponse<HomeShopBean>>() {
             @Override
             public void onSuccess(MyBaseListResponse<HomeShopBean> data) {
-                // Both finish calls run on success and on failure, so the refresh indicator stops
-                // either way.
-                binding.srlRefresh.finishRefresh();
-                binding.srlRefresh.finishLoadMore();
-                // Only a successful response replaces the list; the empty view is set afterwards,
-                // so an empty result shows the no-data layout rather than a blank area.
+                // An answer overtaken by a newer request is dropped whole; the newest request
+                // stops the refresh indicator, on success and on failure.
+                if (request != shopRequest) {
+                    return;
+                }
                 if (data.isSucc()) {
-                    mShopAdapter.setList(data.data);
-                 mShopAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                    finishLoading(true);
+                    showShops(data.data, sort, city);
+                } else {
+                    showShopFailure(city);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                binding.srlRefresh.finishRefresh();
-                binding.srlRefresh.finishLoadMore();
-            }
-        });
+                if (request == shopRequest) {
+                    showShopFailure(city);
+                }
+            }
+        });
+    }
+
+    private void finishLoading(boolean success) {
+        binding.srlRefresh.finishRefresh(success);
+        binding.srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Replaces the list and remembers the sort mode and city it stands for. The empty view is set
+     * afterwards, so an empty result shows the no-data layout rather than a blank area.
+     */
+    private void showShops(List<HomeShopBean> shops, int sort, CharSequence city) {
+        mShopAdapter.setList(shops);
+        mShopAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        shownSort = sort;
+        shownCity = city;
+    }
+
+    /**
+     * Handles a failure of the newest shop request, made for the given city. Shops of that same
+     * city stay, together with the sort mode they were loaded in; with no shops, or shops of
+     * another city, the list is emptied and offers a retry in the chosen mode.
+     */
+    private void showShopFailure(CharSequence city) {
+        finishLoading(false);
+        if (mShopAdapter.getData().isEmpty() || !TextUtils.equals(city, shownCity)) {
+            mShopAdapter.setList(new ArrayList<HomeShopBean>());
+            showListMessage("Could not load the shops. Tap to retry.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            return;
+        }
+        boolean sortChanged = paixu != shownSort;
+        paixu = shownSort;
+        changeSort(shownSort);
+        // A location event can reload the shops while another tab is in front; stay quiet then.
+        if (isVisible()) {
+            Toast.makeText(binding.rvContent.getContext(),
+                    sortChanged ? "Could not sort the shops, keeping the earlier order"
+                            : "Could not refresh the shops, keeping the earlier list",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a text in place of the list; it is seen only while the list is empty.
+     */
+    private void showListMessage(String text, View.OnClickListener listener) {
+        TextView message = new TextView(binding.rvContent.getContext());
+        int padding = ConvertUtils.dp2px(24);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.parseColor("#666666"));
+        message.setText(text);
+        message.setOnClickListener(listener);
+        mShopAdapter.setEmptyView(message);
     }
 
 
@@ -195,20 +305,23 @@
             // code.
             routeActivity("/map/select",bundle,10088);
         }else if (v.getId()==R.id.tv_sort_all){
-            // Each sort button highlights itself, stores its mode and reloads; for example,
-            // tapping sales sets paixu to 1, and the next request sends paixu=1.
-            changeSort(0);
-            paixu=0;
-            loadData();
+            selectSort(0);
         }else if (v.getId()==R.id.tv_sort_sales){
-            changeSort(1);
-            paixu=1;
-            loadData();
+            selectSort(1);
         }else if (v.getId()== R.id.tv_sort_distance){
-            changeSort(2);
-            paixu=2;
-            loadData();
-        }
+            selectSort(2);
+        }
+    }
+
+    /**
+     * Highlights the tapped button at once, stores its mode and reloads; for example, tapping sales
+     * sets paixu to 1, and the next request sends paixu=1. If that request fails and the old list
+     * stays, showShopFailure moves both back.
+     */
+    private void selectSort(int sort) {
+        changeSort(sort);
+        paixu = sort;
+        loadData();
     }
 
     /**
